The rights screen always opens on the first tab, "我的权益". Code that wants to send the user straight to "我的报告" cannot ask for it; the user has to tap the second title after arriving. Callers should be able to request which tab the screen opens on. An out-of-range request should fall back to the first tab, and the title indicator must sit under the chosen tab from the start. Existing plain launches must keep opening on the first tab. Recreating the activity must not throw the user back to the requested tab after they have moved.

Today onCreate sets the layout and calls initView, and nothing else decides which page is shown. The ViewPager starts at item 0, so the rights fragment is always the first thing the user sees. The activity never reads its Intent, so a caller has no channel through which to ask for the report page. The only launch I know of, in DatabaseFragment, calls BaseApplication.getInstance().startActivity(MyRightsActivity.class). That passes only the class, which fits the screen having no options today. It also tells me the plain launch has to keep working exactly as it does.

What I want is a page request carried in the Intent. The activity reads it once when it is first created, checks it against the number of pages, and moves both the pager and the indicator there. Callers need stable names for the request. I will add public int constants for the two pages and a string key for the extra. I will also add a small static method that builds the Intent, so a caller does not have to know the key. Callers that go through BaseApplication's class-based start keep getting page 0, because a missing extra reads as the rights page.

The page numbers also appear as bare literals inside the file. getItem returns mFragmentRights for position 0. instantiateItem stores into mFragmentRights when position is 0. onKeyDown sends keys to mFragmentRights when getCurrentItem() is 0. Once page numbers become public, these three places should compare against the same PAGE_RIGHTS constant. Then the mapping from number to fragment is written once in meaning, even if it is still spelled in three spots. The comment on TITLES says the array order is the page order, and it stays true. I will reword it to point at the constants, since those now name the indexes.

Validation goes in one helper that reads the requested page from an Intent. If the Intent is null, or the extra is missing, the result is PAGE_RIGHTS. If the value is below zero, or not below TITLES.length, the result is also PAGE_RIGHTS. I fall back instead of clamping to the nearest valid page. A bad value is a caller mistake, and the first tab is the screen's natural default, so a request of 7 should not quietly land on the report tab. The bound uses TITLES.length because getCount already uses it, so the check follows if a page is ever added to the array.

The main risk is recreation. The ViewPager has an id, R.id.viewPager, and the framework probably saves and restores its current item along with the view hierarchy. Say the user opens the screen with a request for the report page, swipes back to the rights page, and rotates the device. The activity is recreated with the same Intent. If I applied the Intent again in onCreate, the user would be thrown back onto the report page. So the request is applied only when savedInstanceState is null. In every other case I leave the pager's own restored state alone. I do not add my own onSaveInstanceState for the page, because that would only duplicate what the pager probably already stores.

Moving to the requested page goes through a helper that calls mViewPager.setCurrentItem(page, false) and then mIndicator.scroll(page, 0f). I want no animation here, because the screen is just opening and a visible swipe from tab one to tab two would look like a glitch. The indicator call is explicit for a reason. The only link between pager and indicator today is onPageScrolled. Whether the pager reports a scroll step for a jump made before its first layout depends on ViewPager internals I would rather not rely on. Calling scroll with offset 0 puts the indicator exactly under the chosen title. If the pager does report a step later, it reports the same position with offset 0, and the call is harmless.

The title tap handler keeps calling mViewPager.setCurrentItem(index) with the default smooth scroll. A tap is a user gesture inside the running screen, where the animation fits, and the scroll listener already keeps the indicator in step. Routing it through the new helper would make both the pager and the indicator jump without the animation. So that handler and its comment stay as they are.

There is another way the activity might receive a request. If its launch mode or the caller's flags bring an existing instance forward, the new Intent arrives in onNewIntent instead of onCreate. I will override onNewIntent, call super, store the Intent with setIntent so getIntent stays truthful, and switch pages only when the new Intent actually carries the page extra. An Intent without the extra then leaves the user where they were rather than resetting to tab one. Whether this path is ever reached depends on the manifest and on how BaseApplication starts activities, which still has to be checked. Either way, the override is cheap and correct.

onKeyDown needs no new logic. It already asks the pager for its current item and sends the key to that page's fragment, so opening on the report page routes the back key to mFragmentReportMine. That fragment's web view goes back first, and the activity closes only when it cannot. The instantiateItem override that keeps the fields pointing at the live fragments matters equally for both start pages, so it keeps its behaviour and only gains the constant.

Take a concrete case: an Intent built for page 1. Under the present lines, onCreate ignores it, getCurrentItem() is 0, the indicator sits under "我的权益", and a back press goes to mFragmentRights. Under the new lines, savedInstanceState is null, the helper reads 1, which passes the check because 1 is below TITLES.length of 2. The pager is set to item 1 without animation and the indicator is scrolled to 1 with offset 0. A back press then goes to mFragmentReportMine.

A second case: an Intent carrying page 5, or the launch from DatabaseFragment with no extra at all. Today both open on page 0. With the new lines, 5 fails the bound and the missing extra gives the default, so both resolve to PAGE_RIGHTS. The pager is asked for item 0, which it already shows, and the indicator is placed at 0. What the user sees is the same as today.

Beyond the Intent helper and the constants, nothing a caller relies on changes. The class name, the titles, the title bar text and the key handling contract stay as they are. The field that WebFragmentRights holds for its parent activity keeps pointing at the same class. The file header and the class Javadoc describe the screen, so both get a sentence about the start page. Otherwise the top comment would still describe a screen that always opens on the first tab.

A test should pin down several things. A launch with no extra shows page 0 and has the indicator at 0. A launch requesting PAGE_REPORT shows page 1, and the back key reaches the report fragment first. Requests of -1 and of TITLES.length both land on page 0. After recreation with a saved state, the page the user last chose is kept rather than the requested one. An onNewIntent without the extra leaves the current page unchanged, while one with the extra switches to it.

@@ -2,9 +2,13 @@
  * Hosts two web fragments in a ViewPager with a title indicator above it. Tapping a title moves
  * the pager, and each scroll step of the pager moves the indicator. The activity keeps references
  * to both fragments because onKeyDown gives every key to the fragment on the current page first.
+ * A caller may ask for the page to open on through the Intent; the request is applied on first
+ * creation and on a new Intent, never over a state restored after recreation.
  */
 package com.evvinor.pedata.ui.activity.rights;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,14 +31,44 @@
  * <p>
  * 两页网页：我的权益（WebFragmentRights，product/userRightlist）和我的报告（WebFragmentReportMine，
  * product/myReport），标题条切换。返回键先让当前页的网页后退，网页不能后退时才关闭本页。
+ * <p>
+ * 可通过 {@link #newIntent(Context, int)} 指定打开时显示的页；不指定或页号无效时显示我的权益。
  */
 public class MyRightsActivity extends BaseActivity {
 
     /**
-     * Its order is the page order: index 0 is the rights fragment and index 1 the report fragment.
-     * getCount uses its length.
+     * Page index of the rights fragment (我的权益).
+     */
+    public static final int PAGE_RIGHTS = 0;
+
+    /**
+     * Page index of the report fragment (我的报告).
+     */
+    public static final int PAGE_REPORT = 1;
+
+    /**
+     * Intent extra holding the page to open on, one of {@link #PAGE_RIGHTS} or
+     * {@link #PAGE_REPORT}. Missing or out-of-range values open {@link #PAGE_RIGHTS}.
+     */
+    public static final String EXTRA_PAGE = "extra_rights_page";
+
+    /**
+     * Its order is the page order: index {@link #PAGE_RIGHTS} is the rights fragment and index
+     * {@link #PAGE_REPORT} the report fragment. getCount uses its length.
      */
     private static final String[] TITLES = new String[]{"我的权益", "我的报告"};
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param page    {@link #PAGE_RIGHTS} or {@link #PAGE_REPORT}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyRightsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private SimpleViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
@@ -46,6 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_rights);
         initView();
+        // After recreation the pager keeps the page the user was on, so the request in the
+        // Intent is applied only on first creation.
+        if (savedInstanceState == null) {
+            showPage(readRequestedPage(getIntent()));
+        }
     }
 
     @Override
@@ -80,7 +119,7 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when its FragmentManager has no fragment
                 // for the position yet.
-                return position == 0 ? mFragmentRights : mFragmentReportMine;
+                return position == PAGE_RIGHTS ? mFragmentRights : mFragmentReportMine;
             }
 
             @Override
@@ -94,7 +133,7 @@
                 // one restored after the activity was recreated, without calling getItem. Storing
                 // it keeps the fields pointing at the fragments that are actually shown.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_RIGHTS) {
                     mFragmentRights = (WebFragmentRights) fragment;
                 } else {
                     mFragmentReportMine = (WebFragmentReportMine) fragment;
@@ -123,7 +162,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandled;
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == PAGE_RIGHTS) {
             // Relies on the fields kept current in instantiateItem. When the fragment returns
             // false, the key goes to the superclass handling.
             isHandled = mFragmentRights.onKeyDown(keyCode, event);
@@ -133,6 +172,40 @@
         return isHandled || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that asks for a page moves the pager; otherwise the user stays put.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Shows the given page without animation and places the indicator under its title, without
+     * waiting for the pager to report a scroll step.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        mIndicator.scroll(page, 0f);
+    }
+
+    /**
+     * Reads the page asked for in the Intent. A missing extra or a value outside the pages gives
+     * {@link #PAGE_RIGHTS}.
+     */
+    private static int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_RIGHTS;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RIGHTS);
+        if (page < 0 || page >= TITLES.length) {
+            return PAGE_RIGHTS;
+        }
+        return page;
+    }
+
     /**
      * Left empty: this screen registers no clicks, observers or requests through the base class.
      */
